The Bluetooth stand-in for tests can add a printer that is switched on, but a test has no way to make that printer go away again. Connection loss in the middle of a job, a failed reconnect and a printer missing from discovery therefore can't be played realistically. Tests should be able to switch an added device off and back on by its address. While it is off, discovery doesn't find it, connecting fails as for an absent device, it can't reach the phone, and open links break on both sides. The bond remains. An address that was never added is an error.

This helper plays the phone's side of Bluetooth for the stand-in printers, and today a device in it only ever arrives. addDevice puts it in sDevices, addPrinter adds the printer object, and both maps are emptied together in reset. Between those two moments the printer is permanently on, in range and answering.

That leaves out a situation any app talking to a battery-powered printer has to handle: the printer dies or is carried off halfway through a job. The app's real behaviour then is a mix of things: a read that ends, a write that fails, a reconnect attempt that is refused, a discovery that comes back without the device. Nothing here lets a test produce that combination.

The closest a test gets now is the announcement. The print test sends ACTION_ACL_DISCONNECTED itself with the device from this helper, which tells the app that the connection is lost while the simulated link underneath is still alive. Calling reset isn't an answer either: it throws away every printer, device and service at once, so nothing remains to switch back on, and it does nothing directly to the streams the app holds.

What I want is state per address. A set of addresses that are off is enough for the three lookups: inRange leaves those devices out, connect treats them like a device with no printer behind it, and the callback given to setPhone refuses with an IOException before it looks for a service. Keeping the printer object in its map matters, because its firmware version and other settings should still be there when it comes back on.

Take the address 00:11:22:33:44:55 with a printer added. At present connect finds the printer for it every time, builds a link and starts a thread that serves it. With the device switched off, the same call finds the printer but also finds the address in sOff, so the socket gets the "host is down" exception and is closed, just as happens for an address with no printer. After switching it on, a new socket is served again.

The lookups don't help with links that are already open, and those are the interesting part. Each link has two pipes: the sink the printer reads from and the feeder that supplies the app. I need a record of every link with its address, so I can find the right ones and close both pipes. Closing the feeder makes the app's reads end once whatever has already arrived is consumed. Closing the sink makes the app's writes fail with an IOException instead of filling a pipe that nobody empties.

On the printer's side the read loop needs its own check, placed before it looks at sink.available(). Suppose the app has written 300 bytes and the printer has taken 100. Today the next read sees 200 available and hands them over. With the link cut, the read returns -1 instead, so a printer without power doesn't carry on processing what is left. If the cut lands between the check and the actual read, the closed pipe throws an IOException, which that method already declares and which a printer losing its link should probably expect anyway.

I considered closing the app's BluetoothSocket itself when the printer disappears. The loop would notice that through isConnected, but it would be the wrong model: closing the socket is the app's job, and if the helper does it, a test can no longer detect an app that forgets. It also wouldn't obviously wake a reader waiting on the pipe. I also thought about a counter per address, in the manner of sGeneration, but polling only serves the printer's loop; the writer thread waits on its queue or inside the pipe and wouldn't see it.

One case does call for closing the socket. The link is created when the app asks for the socket, which is before it calls connect() on it. If the printer is switched off in between, connect() must not succeed, so an outgoing socket that isn't connected yet is refused the same way as in connect. I limit that to outgoing sockets. For an incoming one the connection is waiting for the app to accept it, and turning it into a failing socket might break the app's accept loop, so there the app simply gets a link whose reads end.

There is a race to close as well. A printer can open a link to the phone on its own thread while the test thread switches it off, so the check in the callback can pass just before the address goes into sOff. I order things so that one side always notices: switching off adds the address first and then walks the links, and link registers itself first and then looks at sOff. Whichever comes second does the cutting. Cutting twice is harmless, since closing these pipes again changes nothing.

Switching on only removes the address from sOff. Links that were cut stay cut, because each carries its own flag, and the app has to open a new socket as it would on a phone. Adding a device again under the same address also takes it out of sOff, since addPrinter promises a printer that is switched on. The bond isn't touched at either point: a phone remembers a bonded printer that happens to be off, and that is exactly the state in which the app tries to reconnect and fails.

I leave the ACTION_ACL_DISCONNECTED broadcast to the test. The failing stream and the announcement reach the app separately, and either can come first, so a test that cares about the order should decide it. The comment on the new method has to say so, otherwise someone will wait for a broadcast that never arrives. An address that was never added throws an IllegalArgumentException, because a mistyped address would otherwise switch off nothing and a test might pass for the wrong reason.

Some smaller things follow. inRange now returns a list built at the time of the call rather than the map's own values; it walks the same map in the same order, so with nothing switched off discovery gets the same devices. reset has to forget the switched-off addresses and the recorded links, or one test's dead printer would haunt the next. The class comment and the writer thread's remark about the app side being gone both need mending, since a cut link now makes feeder.write fail too. A writer thread idle on its queue keeps waiting until the printer closes its output, which it probably does on end of input; it's a daemon thread in any case.

Tests should pin down four things: after switching off, the app's pending read ends and a later write throws; a new connection fails while the device is still among the bonded ones; discovery omits it and finds it again after switching on; and a fresh connection then works while the old socket remains dead. A second printer that keeps its link throughout would show that only the named address is affected.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,12 +39,16 @@
 /**
  * Plays the phone's Bluetooth host for the stand-in printers (stubs/ PocketPhotoPrinter): a printer added here
  * is in range (discovery finds it) and bonded unless asked otherwise, every RFCOMM socket the app opens to it is
- * served by it, and it can reach the services the app listens on. Needs the shadows ShadowPrinterDevice and ShadowPhoneAdapter (robolectric.properties).
+ * served by it, and it can reach the services the app listens on, until it is switched off. Needs the shadows
+ * ShadowPrinterDevice and ShadowPhoneAdapter (robolectric.properties).
  */
 public final class PrinterHost {
     private static final Map<String, PocketPhotoPrinter> sPrinters = new ConcurrentHashMap<>();
     private static final Map<String, BluetoothDevice> sDevices = new ConcurrentHashMap<>();
     private static final Map<UUID, BluetoothServerSocket> sServices = new ConcurrentHashMap<>();
+    // the addresses of the devices that are switched off for now, and the links to cut when one is
+    private static final Set<String> sOff = ConcurrentHashMap.newKeySet();
+    private static final Set<Line> sLines = ConcurrentHashMap.newKeySet();
     private static volatile int sGeneration = 0;
 
     private PrinterHost() {
@@ -59,9 +64,10 @@
         BluetoothDevice device = addDevice(name, address, bonded);
         PocketPhotoPrinter printer = new PocketPhotoPrinter(name, address);
         printer.setPhone(uuid -> {
+            if (sOff.contains(address)) throw new IOException("the printer is switched off");
             BluetoothServerSocket server = sServices.get(uuid);
             if (server == null) throw new IOException("the phone offers no service " + uuid);
-            return link(shadowOf(server).deviceConnected(device));
+            return link(shadowOf(server).deviceConnected(device), address, false);
         });
         sPrinters.put(address, printer);
         return printer;
@@ -81,7 +87,30 @@
             shadowAdapter.setBondedDevices(devices);
         }
         sDevices.put(address, device);
+        sOff.remove(address);
         return device;
+    }
+
+    /**
+     * Switches a device added here off (or takes it out of range): discovery doesn't find it, connecting to it
+     * fails, and its open links are cut, so the app's reads end and its writes fail. The bond stays. The broadcast
+     * ACTION_ACL_DISCONNECTED is left to the test, which decides when the app hears of it.
+     */
+    public static void switchOff(String address) {
+        if (!sDevices.containsKey(address)) throw new IllegalArgumentException("no device " + address);
+        // first, so that a link being set up right now sees it (see link)
+        sOff.add(address);
+        for (Line line : sLines) {
+            if (!line.mAddress.equals(address)) continue;
+            sLines.remove(line);
+            line.cut();
+        }
+    }
+
+    /** Switches a device added here on again; links that were cut stay cut, the app has to connect anew. */
+    public static void switchOn(String address) {
+        if (!sDevices.containsKey(address)) throw new IllegalArgumentException("no device " + address);
+        sOff.remove(address);
     }
 
     /** Lets the app bind these services, as Android creates a service for its first binding. */
@@ -112,22 +141,22 @@
     }
 
     static Collection<BluetoothDevice> inRange() {
-        return sDevices.values();
+        Collection<BluetoothDevice> devices = new ArrayList<>();
+        for (Map.Entry<String, BluetoothDevice> entry : sDevices.entrySet()) {
+            if (!sOff.contains(entry.getKey())) devices.add(entry.getValue());
+        }
+        return devices;
     }
 
     static BluetoothSocket connect(BluetoothDevice device, UUID uuid) {
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         org.robolectric.util.ReflectionHelpers.setField(socket, "mDevice", device);
-        PocketPhotoPrinter printer = sPrinters.get(device.getAddress());
-        if (printer == null) {
-            // no device answers: connect() fails on a closed shadow socket
-            shadowOf(socket).setConnectException(new IOException("host is down"));
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+        String address = device.getAddress();
+        PocketPhotoPrinter printer = sPrinters.get(address);
+        if (printer == null || sOff.contains(address)) {
+            refuse(socket);
         } else {
-            PocketPhotoPrinter.Link link = link(socket);
+            PocketPhotoPrinter.Link link = link(socket, address, true);
             start(() -> printer.serve(uuid, link));
         }
         return socket;
@@ -141,11 +170,52 @@
         sPrinters.clear();
         sDevices.clear();
         sServices.clear();
+        sOff.clear();
+        sLines.clear();
         sGeneration++;
     }
 
+    // no device answers: connect() fails on a closed shadow socket
+    private static void refuse(BluetoothSocket socket) {
+        shadowOf(socket).setConnectException(new IOException("host is down"));
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    // a socket with a printer at its far end, kept so that it can be cut when the printer is switched off
+    private static final class Line {
+        private final BluetoothSocket mSocket;
+        private final String mAddress;
+        private final boolean mOutgoing;
+        private volatile boolean mCut;
+
+        Line(BluetoothSocket socket, String address, boolean outgoing) {
+            mSocket = socket;
+            mAddress = address;
+            mOutgoing = outgoing;
+        }
+
+        // the printer reads no further, the app's writes fail and its reads end after what has already arrived;
+        // a connected socket stays open, closing it is up to the app
+        void cut() {
+            mCut = true;
+            if (mOutgoing && !mSocket.isConnected()) refuse(mSocket);
+            try {
+                shadowOf(mSocket).getOutputStreamSink().close();
+                shadowOf(mSocket).getInputStreamFeeder().close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // the far end of a shadow socket: reads what the app wrote, writes what the app reads
-    private static PocketPhotoPrinter.Link link(BluetoothSocket socket) {
+    private static PocketPhotoPrinter.Link link(BluetoothSocket socket, String address, boolean outgoing) {
+        Line line = new Line(socket, address, outgoing);
+        sLines.add(line);
+        // switched off in the meantime: switchOff may have missed this line
+        if (sOff.contains(address)) line.cut();
         PipedInputStream sink = shadowOf(socket).getOutputStreamSink();
         PipedOutputStream feeder = shadowOf(socket).getInputStreamFeeder();
         int generation = sGeneration;
@@ -164,6 +234,7 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 while (true) {
+                    if (line.mCut) return -1;
                     if (sink.available() > 0) {
                         int n = sink.read(b, off, len);
                         synchronized (sink) {
@@ -186,7 +257,7 @@
                     feeder.flush();
                 }
             } catch (IOException | InterruptedException e) {
-                // the app side is gone
+                // the app side is gone, or the link is cut
             }
             try {
                 feeder.close();
